The score type and perform type of a workout come back as raw boxed codes with nothing to check them. When a record arrives without one of these codes, a caller that treats it as an int dies with a bare NullPointerException. When a record carries a code outside the documented range, such as a score type of 7, it is passed on silently. Either way nothing says which workout or which field was at fault.

Callers need a way to read these two settings that fails clearly. The failure should name the field, the value found, the expected range and the workout id. The existing getters should keep behaving as they do today.

Today `Workout` is a plain serializable record. The header comment says that apart from `setId` the class offers only getters and nothing in it validates anything. Two of its own comments already point at the weak spots. The comment on `scoreType` admits that a value outside 1 to 5 passes through unchanged and that callers must handle it. The comment on `getPerformType` warns that unboxing a null result, as in a comparison with 1 for Rx, throws NullPointerException.

So the class knows the valid ranges of these codes but gives callers no help when a record breaks them. The failure then happens far from the data. It is either an NPE with no message at the point of unboxing, or later logic that quietly picks a wrong branch for an unknown score type.

The cause is simply that these are boxed `Integer` fields filled from the network, with no place where their documented meaning is enforced. I don't want to change what `getScoreType` and `getPerformType` return. They hand back the stored boxed value, null included, and other code probably relies on that. Some of it probably checks for null itself. Elsewhere in the program the view holder reads `getOpen`, `getTitle`, `getDescription` and `getCautionMovements` and compares or splits what it gets. All of that stays exactly as it is.

What I add instead are checked accessors for the two settings the comments flag. `requireScoreType` returns an int in 1 to 5 and `requirePerformType` returns an int in 1 to 2. Both go through one private helper, `requireCode`, which takes the field name, the value and the bounds. The helper throws `IllegalStateException` with a message that names the workout id, the field, the value found and the expected range.

IllegalStateException fits because the object is in a state that cannot satisfy the request. No argument from the caller is wrong.

I considered putting the checks in a `readObject` hook so that bad codes are rejected on deserialization. I decided against it. Saved or cached records with odd codes would suddenly stop loading, and the comment on `serialVersionUID` makes clear that old serialized data matters here. Validation on read is opt-in and leaves the stored format alone.

I also considered making the existing getters throw. That would break every caller that already tests for null, so it is out.

Two examples show the difference. Take a workout with id 42 and scoreType 7. `getScoreType` returns 7 today and still does. `requireScoreType` throws with the message "Workout 42 has unknown scoreType 7; expected a code from 1 to 5". Now take the same workout with performType null. Today a caller writing `getPerformType() == 1` gets an NPE with no message. With the new accessor it gets "Workout 42 has no performType; expected a code from 1 to 2". A workout with performType 2 returns 2 from both methods.

One edge case is an id that is itself null, since `setId` stores null as given. The message then reads "Workout null has …". That is still readable and no worse than the id the record actually carries, so I leave the id unformatted. The bounds are inclusive, so 1 and 5 pass for score type and 0 and 6 fail. I split the null case from the out-of-range case so the message says "has no" rather than printing "null" as if it were a code.

Several comments become false or incomplete and need fixing. The header can no longer say that nothing validates a value. It now describes the require accessors as the one place that checks codes. The `scoreType` field comment keeps its statement that the field and `getScoreType` pass any value through, and now points at the checked accessor. The `getPerformType` comment keeps its NPE warning and names the alternative.

Serialization is unaffected. No field is added, the `serialVersionUID` stays, and methods do not enter the serialized form. No new imports are needed, because the helper uses only `IllegalStateException` and string concatenation.

A test should pin down the boundaries and the messages. Score type at 1 and 5 should be accepted, and at 0, 6 and null it should be rejected with the exact message text. The same goes for perform type at 1, 2, 3 and null. The test should also confirm that `getScoreType` and `getPerformType` still return null and out-of-range values unchanged. Building such records in a test probably has to go through deserialization or reflection, since the class has no setters for these fields.

@@ -3,7 +3,9 @@
  * subcategory codes with their display names, the pattern, type and score settings, text fields,
  * popularity counters, and nested lists of score forms and caution movements. Every field is
  * private and is either boxed or a reference, so any of them can be null. Apart from setId, the
- * class offers only getters, and nothing in it validates or derives a value.
+ * plain getters return the fields exactly as stored. Only the require accessors for the score and
+ * perform type check a value; they fail with a message naming the field, the value found, the
+ * expected range and the workout id.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -36,8 +38,9 @@
     @ApiModelProperty(value = "서브 타입", dataType = "integer")
     private Integer subType;
     /**
-     * These codes are plain integers with no range check here, so a value outside 1 to 5 passes
-     * through unchanged and callers must handle it.
+     * These codes are plain integers. The field and getScoreType pass any value through unchanged,
+     * a value outside 1 to 5 included; requireScoreType rejects a missing or unknown code with a
+     * descriptive IllegalStateException instead.
      */
     @ApiModelProperty(value = "스코어타입[1: totalTime, 2: totalWeight, 3: totalRounds, 4: totalReps, 5: totalDistance]", dataType = "integer")
     private Integer scoreType;
@@ -114,6 +117,15 @@
         return scoreType;
     }
 
+    /**
+     * Returns the score type as an int, failing with IllegalStateException when it is missing or
+     * outside 1 (totalTime) to 5 (totalDistance), instead of leaving the caller to unbox a null or
+     * act on an unknown code.
+     */
+    public int requireScoreType() {
+        return requireCode("scoreType", scoreType, 1, 5);
+    }
+
     public Long getScoreFormId() {
         return scoreFormId;
     }
@@ -123,13 +135,22 @@
     }
 
     /**
-     * Returns a boxed Integer that may be null; unboxing it into an int, as in a comparison with 1
-     * for Rx, throws NullPointerException.
+     * Returns the stored boxed Integer unchanged, which may be null; unboxing it into an int, as in
+     * a comparison with 1 for Rx, throws NullPointerException. Use requirePerformType for a checked
+     * int.
      */
     public Integer getPerformType() {
         return performType;
     }
 
+    /**
+     * Returns the perform type as an int, failing with IllegalStateException when it is missing or
+     * is neither 1 (Rx) nor 2 (Scaled).
+     */
+    public int requirePerformType() {
+        return requireCode("performType", performType, 1, 2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,4 +216,20 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Checks a coded setting against its documented inclusive range. The message names the field,
+     * the value found and the workout id so that a bad record can be traced back to its source.
+     */
+    private int requireCode(String field, Integer value, int min, int max) {
+        if (value == null) {
+            throw new IllegalStateException("Workout " + id + " has no " + field
+                    + "; expected a code from " + min + " to " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException("Workout " + id + " has unknown " + field + " " + value
+                    + "; expected a code from " + min + " to " + max);
+        }
+        return value;
+    }
 }
